The chat messages observer can refetch a room without end. When a room keeps returning fewer messages than the doubt count in the nav args, every Success triggers another fetch, the list is never shown and the spinner stays on. A room whose fetch keeps failing also asks again on every Error. The refetching should stop after a small fixed number of attempts. The chat should then show whatever messages arrived and leave the loading state. A fetch that returns the expected count should restore the full allowance.

Today the observer reacts to a Success only while `chatStatus` is "engaged" or "closed". It compares `getNavArgs().getDoubtCount()` with the size of the received list. A match shows the messages. A mismatch while `isSending` is set shows the partial list and calls `setLoading(false)`. A mismatch without a send calls `getChatViewModel().getMessagesOfRoom(Integer.parseInt(roomId))` again and does nothing else. An Error also calls `getMessagesOfRoom` and then turns loading off. Any other resource turns loading on.

The retry loop has no exit. Take a doubtCount of 5 and a room that keeps answering with 3 messages. The first Success(3) starts a fetch. The fetch probably emits a non-terminal state first, which turns loading on. The next Success(3) starts another fetch. The user never sees the three messages and the spinner never goes away. The same happens if the count in the nav args is stale and the server simply has a different number. The Error branch is similar: a room that keeps failing keeps calling the view model for as long as the observer lives. The existing comments already say this ("Each mismatched Success starts one more fetch", "a lasting failure keeps fetching").

I want a bounded retry budget held by the observer itself. The observer is built once per `observe` call, and the fragment passes itself and the room id. An instance field counting refetches is therefore naturally scoped to one room and one view lifecycle. A new observer, and so a fresh budget, is probably created when the chat view is recreated. I will add a private constant `MAX_REFETCH_ATTEMPTS` set to 3 and a private counter `refetchAttempts`. A small private helper `refetchRoom` checks the budget, issues the fetch and counts it, and returns whether it fetched. Both the mismatch path and the Error path call this helper, so they share one budget. That is intended: a room that alternates between failing and returning a short list is still the same unhealthy room. None of this is visible to the fragment, and the constructor and public fields stay as they are.

I considered putting the limit in the fragment or in `DoubtsViewModel`. Counting belongs where the refetch decision is made, though, and that decision lives only in this observer. Parsing `roomId` once in the constructor would also be tidier. But it would move the NumberFormatException from the first refetch to construction time, which callers would notice. So `Integer.parseInt(roomId)` stays at the point of the fetch. The helper increments the counter after the call, so a thrown parse error never counts as an attempt.

The Success branch becomes: on a count match, reset the counter and show the messages. Otherwise, if a send is in progress or the helper declines to fetch, stop loading and show the partial list. Because `isSending` is checked first with a short-circuit, the send-in-progress behaviour is exactly what it is today and spends no budget. When the budget is exhausted, the result is the same partial view the send path already gives, so no new UI state appears. In the Error branch the helper decides whether to fetch, and `setLoading(false)` runs in both cases, as it does now.

With doubtCount 5 and a room stuck at 3 messages, the present lines fetch forever with loading on. The new lines fetch three more times. The fourth Success(3) finds the budget spent, calls `setLoading(false)` and shows the three messages. With doubtCount 2 and a first Success of 1 followed by a Success of 2, behaviour is unchanged: one refetch, then the two messages are shown and the counter goes back to 0. For a room that errors continuously, today's endless stream of `getMessagesOfRoom` calls becomes three. After the fourth Error loading is simply off.

One edge case: after the budget is spent, a later Success with a mismatched count, perhaps after a send finishes, shows the list directly instead of refetching. I think that is right, since the room has already shown it will not converge. Only a matching Success restores the budget. Successes ignored because of `chatStatus` touch neither the counter nor the loading state, as before.

The header comment and the two inline comments describing unbounded fetching become false, so they are rewritten. Tests should pin down the following: exactly three `getMessagesOfRoom` calls for a persistent mismatch, then `setLoading(false)` and `showMessages` with the partial list. Three calls for persistent errors. A reset after a matching Success. No calls while `isSending` is true.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the resource holding a room's message list. Success shows messages only while the chat
  * is engaged or closed. If the list size differs from the nav-arg doubt count, the room is fetched
- * again, unless a send is in progress; then the partial list is shown and loading stops. Error
- * fetches again and stops loading, and any other state turns loading on.
+ * again, unless a send is in progress or the refetch budget is spent; then the partial list is
+ * shown and loading stops. Error fetches again while budget remains and always stops loading, and
+ * any other state turns loading on. Mismatches and errors share one budget of
+ * MAX_REFETCH_ATTEMPTS refetches, restored whenever the expected number of messages arrives.
  */
 package app.doubts.chat;
 
@@ -18,12 +20,26 @@
 import java.util.List;
 
 public final class ChatMessagesObserver implements Observer {
+    private static final int MAX_REFETCH_ATTEMPTS = 3;
+
     public final ChatFragment fragment;
     public final String roomId;
+    private int refetchAttempts;
 
     public ChatMessagesObserver(ChatFragment chatFragment, String roomId) {
         this.fragment = chatFragment;
         this.roomId = roomId;
+    }
+
+    private boolean refetchRoom(ChatFragment chatFragment, String roomId) {
+        if (this.refetchAttempts >= MAX_REFETCH_ATTEMPTS) {
+            return false;
+        }
+        DoubtsViewModel chatViewModel = chatFragment.getChatViewModel();
+        // parseInt throws NumberFormatException if roomId isn't numeric.
+        chatViewModel.getMessagesOfRoom(Integer.parseInt(roomId));
+        this.refetchAttempts++;
+        return true;
     }
 
     @Override
@@ -45,21 +61,19 @@
                     countMatches = false;
                 }
                 if (countMatches) {
+                    this.refetchAttempts = 0;
                     chatFragment.showMessages((List) resource.getData());
-                } else if (!chatFragment.isSending) {
-                    DoubtsViewModel chatViewModel = chatFragment.getChatViewModel();
-                    // parseInt throws NumberFormatException if roomId isn't numeric. Each
-                    // mismatched Success starts one more fetch.
-                    chatViewModel.getMessagesOfRoom(Integer.parseInt(roomId));
-                } else {
+                } else if (chatFragment.isSending || !refetchRoom(chatFragment, roomId)) {
+                    // A mismatched Success starts one more fetch only while no send is in
+                    // progress and budget remains; otherwise the partial list is shown.
                     chatFragment.setLoading(false);
                     chatFragment.showMessages((List) resource.getData());
                 }
             }
         } else if (resource instanceof Resource.Error) {
-            DoubtsViewModel chatViewModel = chatFragment.getChatViewModel();
-            // Each Error asks for the room again, so a lasting failure keeps fetching.
-            chatViewModel.getMessagesOfRoom(Integer.parseInt(roomId));
+            // Each Error asks for the room again until the refetch budget is spent, so a lasting
+            // failure stops fetching after MAX_REFETCH_ATTEMPTS tries.
+            refetchRoom(chatFragment, roomId);
             chatFragment.setLoading(false);
         } else {
             chatFragment.setLoading(true);
